The transfer button and the info icon in the payee transaction history binding each repeat the same block of debounced-listener wiring, and only the fragment method they call differs. Give both a single shared way to attach a debounced click, without changing what a click does.

The binding constructor wires two clickable views, `btnTransfer` and `minfoIcon`. For each one it stores the untyped view in a field (`btnTransferView`, `minfoIconView`) and then builds an anonymous `DebouncedClickListener`. That listener's `onDebouncedClick` makes one call on the fragment: `target.navigateToLongForm()` for the first view and `target.onClickRemitPayeeDetails()` for the second. The two blocks are line-for-line the same apart from that call. Adding a third clickable view would mean copying the block again, and a change to how clicks are wired would have to be made in every copy.

I plan a small private static helper. It takes a view and a `Runnable`, sets a `DebouncedClickListener` on the view that runs the action, and returns the view. Each call site then becomes a single assignment, for example `btnTransferView = bindDebouncedClick(btnTransfer, target::navigateToLongForm);`. Returning the view lets the same statement fill the field that `unbind` later uses to detach the listener. I also considered gathering the clicked views into a collection and looping over them in `unbind`. That adds structure for only two views and pushes the targets further from their methods, so I leave `unbind` alone. Its two `setOnClickListener(null)` calls are already short and clear.

Behaviour stays the same. A debounced click on `R.id.btn_transfer` still calls `target.navigateToLongForm()` once, and a click on `R.id.imgView_info` still calls `target.onClickRemitPayeeDetails()`. The listener is still a `DebouncedClickListener` set on the plain `View` before the cast to `RoundedTextView` or `DBSImageBadgeView` matters, so the existing comment about the untyped lookup stays correct. The only ordering change is that each field is now assigned just after its listener is set instead of just before. Nothing reads those fields in between, so no caller can see the difference. The method references need `navigateToLongForm` and `onClickRemitPayeeDetails` to be reachable from this package. They probably are, since the current code already calls them directly. A test should click each view through the debounced path, check that the matching fragment method runs, and check that after `unbind` neither view has a listener.

@@ -50,13 +50,7 @@
     // listener is set on the plain View, and the cast to RoundedTextView is a separate step.
     View btnTransfer = ViewFinder.findRequiredView(source, R.id.btn_transfer, "field 'btnTransfer' and method 'navigateToLongForm'");
     target.btnTransfer = ViewFinder.castView(btnTransfer, R.id.btn_transfer, "field 'btnTransfer'", RoundedTextView.class);
-    btnTransferView = btnTransfer;
-    btnTransfer.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.navigateToLongForm();
-      }
-    });
+    btnTransferView = bindDebouncedClick(btnTransfer, target::navigateToLongForm);
     target.payeesListView = ViewFinder.findRequiredViewAsType(source, R.id.payees_list_view, "field 'payeesListView'", RecyclerView.class);
     target.toolBarTitle = ViewFinder.findRequiredViewAsType(source, R.id.dbid_text_title_textview, "field 'toolBarTitle'", DBSTextView.class);
     target.emptyResults = ViewFinder.findRequiredView(source, R.id.empty_result_group, "field 'emptyResults'");
@@ -65,15 +59,23 @@
     target.emptyTransactionsMessage = ViewFinder.findRequiredViewAsType(source, R.id.empty_transactions_message, "field 'emptyTransactionsMessage'", DBSTextView.class);
     View minfoIcon = ViewFinder.findRequiredView(source, R.id.imgView_info, "method 'onClickRemitPayeeDetails'");
     target.minfoIcon = ViewFinder.castView(minfoIcon, R.id.imgView_info, "field 'minfoIcon'", DBSImageBadgeView.class);
-    minfoIconView = minfoIcon;
-    minfoIcon.setOnClickListener(new DebouncedClickListener() {
+    minfoIconView = bindDebouncedClick(minfoIcon, target::onClickRemitPayeeDetails);
+    target.deletePayeeLayout = ViewFinder.findRequiredViewAsType(source, R.id.delete_payee_layout, "field 'deletePayeeLayout'", LinearLayout.class);
+    target.llRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.llRecyclerView, "field 'llRecyclerView'", LinearLayout.class);
+  }
+
+  /**
+   * Sets a debounced click listener on the view that runs the given action, and returns the view
+   * so the caller can keep it for detaching the listener in unbind.
+   */
+  private static View bindDebouncedClick(View view, final Runnable action) {
+    view.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onDebouncedClick(View view) {
-        target.onClickRemitPayeeDetails();
+      public void onDebouncedClick(View clicked) {
+        action.run();
       }
     });
-    target.deletePayeeLayout = ViewFinder.findRequiredViewAsType(source, R.id.delete_payee_layout, "field 'deletePayeeLayout'", LinearLayout.class);
-    target.llRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.llRecyclerView, "field 'llRecyclerView'", LinearLayout.class);
+    return view;
   }
 
   @Override
